The numeric range strip under data-map legends and value selectors always shows exactly three numbers: the minimum, the midpoint and the maximum. On a wide legend that is too coarse to read off intermediate values. Users want to choose how many evenly spaced values appear across the range, such as five for quartiles, and to change that count on a live panel. Existing uses should look exactly as they do now, with three labels by default. The minimum and maximum stay at the edges, and every label keeps following later changes to the range ends or the format.

The panel builds three fixed labels in its constructor: `_minLabel`, `_midLabel` and `_maxLabel`. The middle one shows `(_max - _min)/2 + _min`. The same three-label knowledge is written out four times: once in the constructor, and again in `setMinimum`, `setMaximum` and `setFormat`. Each of those methods reformats some subset of the labels and then calls `updateSizes`, which clears the three preferred sizes, takes the widest of the three, and forces that width back onto all of them. The layout is a horizontal `BoxLayout` with the three labels separated by two horizontal glues.

The limit is built into the structure. There is no way to ask for a different number of values, because the midpoint is the only intermediate value the class knows how to compute or lay out. A legend that would be clearer with quartiles or deciles has no option except to stack its own labels around the panel. That would defeat the equal-width trick the class already relies on.

That trick generalises cleanly, and it is the reason I keep the design instead of replacing it. If n labels all share the same width w and the n−1 glues between them are equal, label i starts at i·(w+g) and its centre sits at i·(w+g)+w/2. The centres are therefore evenly spaced from w/2 to the panel width minus w/2. That is exactly where evenly spaced values along the range belong. The existing comment makes this argument for three labels. With more labels the same argument holds, as long as every label is equalised and every gap is a plain horizontal glue. BoxLayout probably shares the spare width equally between glues with identical sizes, so I do not need to set any positions myself.

So I replace the three label fields with one array, `_labels`. Index 0 is the minimum and the last index is the maximum. The value for an index comes from one helper: `_min + (_max - _min) * index / (count - 1)`. The last index returns `_max` directly, so the right edge never shows a rounding artefact of the interpolation. Index 0 gives `_min` exactly, since the product is zero. For three labels the middle index computes `_min + (_max - _min) * 1 / 2`. That is the same double as the old `(_max - _min)/2 + _min`: multiplying by one is exact, and swapping the operands of a single addition does not change an IEEE result. Existing three-label panels therefore print character-for-character what they print today.

One alternative the code suggests is to keep `_minLabel` and `_maxLabel` and add an array only for the interior labels. I reject it. Every method would then have to handle three groups, and `updateSizes` would still need to walk all of them. A single array lets text refresh and size equalisation each become one loop, and the three setters' copies of the formatting logic collapse into one `updateTexts` method that formats every label and then calls `updateSizes`. The three public setters shrink to assigning their field and calling it. I also move the midpoint comment into the value helper and tie it to the three-label case, because the midpoint is no longer special.

The label count needs a way in. I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with a public `DEFAULT_LABEL_COUNT` of 3, and the two-argument constructor keeps delegating to the three-argument one as before. The legend builds its panel with two arguments, and the grid value selector builds its with three and later calls `setMinimum`, `setMaximum` and `setFormat`. Both keep compiling and both keep getting three labels. I also add `setLabelCount` so a panel that is already shown can change density, and `getLabelCount` so a caller can read the current value.

Building the labels moves into a private `createLabels` method used by both the constructor and `setLabelCount`. It calls `removeAll`, allocates the array, and creates each label with its text already set. Alignment follows position: the first label is left-aligned, the last is right-aligned, and interior labels are centred, which matches the current min, mid and max. Every label gets `TOP_ALIGNMENT` and `ComponentUtils.reduceFontsize`, in the same order as today: text first, then font reduction. Sizes are then equalised before anything is added, which the existing comment insists on. Finally the labels are added with one glue before every label except the first.

A count below two makes no sense. The maximum needs its own label, and the interpolation divides by count − 1, which would be zero for a single label. `createLabels` therefore throws `IllegalArgumentException` for such a count, and it checks before calling `removeAll`. A rejected `setLabelCount` leaves the current labels and layout untouched rather than emptying the panel. The constructor surfaces the same exception. Both javadocs document it.

When `setLabelCount` changes the children of a panel that may already be in a hierarchy, Swing does not relayout by itself. So that method calls `revalidate` and `repaint` after rebuilding. It returns early when the count is unchanged, so a caller that sets the same count on every refresh does not pay for rebuilding components. The constructor does not need revalidation, since nothing has been laid out yet. The value setters keep their current behaviour of only changing text and preferred sizes; today they do not revalidate either, and nothing here asks them to start.

`updateSizes` becomes three loops over the array: clear every preferred size, take the maximum preferred width, then force that width while keeping each label's own height. The three comments in it still describe it correctly, so they stay. The width accumulator starts at zero, which is safe because preferred widths are never negative and there are always at least two labels.

Some comments become false and have to follow. The class javadoc talks about "three controls" and an average label. The constructor comment says "the two equal glues put the middle label at the panel's center". The `setMinimum` comment says only the middle label moves with a new minimum. I rewrite each to talk about evenly spaced labels. The `setMinimum` remark becomes that every label except the last moves, which is true for any count. With a new minimum the interior values shift as well, since they are all interpolated.

As an example, take min 10, max 30 with the default count. Today the labels show the formatted values of 10, 20 and 30. Afterwards they show the same three, because the middle value is 10 + 20·1/2 = 20. With a count of five the panel shows 10, 15, 20, 25 and 30. Calling `setMinimum(0)` then gives 0, 7.5, 15, 22.5 and 30, subject to the format. For an inverted range of min 30, max 10 with four labels, the helper gives 30, 30 − 20/3, 30 − 40/3 and exactly 10. Reversed ranges keep working the way the old midpoint did, with no special casing.

A test should check four things. Three-label panels format exactly the same strings as the old midpoint expression for a few ranges, including negative and reversed ones. For any count, the first and last labels equal the formatted `_min` and `_max`. After `setLabelCount`, the component count is 2n − 1 and all labels share one preferred width. Counts of one, zero and negative numbers throw without disturbing an existing panel.

@@ -13,10 +13,11 @@
 import javax.swing.SwingConstants;
 
 /**
- * Displays a numeric range over three controls.  A small label shows the
- * minimum value in the top-left corner, another small label shows the maximum
- * value in the top-right corner, and a third label displays the average of the
- * two values in the middle of the range.
+ * Displays a numeric range over a row of small labels.  The first label shows
+ * the minimum value in the top-left corner, the last label shows the maximum
+ * value in the top-right corner, and the labels in between display evenly
+ * spaced values across the range.  By default there is one label in between,
+ * which shows the average of the two values in the middle of the range.
  */
 public class NumericRangePanel extends JPanel implements SwingConstants {
     
@@ -36,19 +37,17 @@
     private double _max;
 
     /**
-     * The label for the minimum value in the range.
-     */
-    private JLabel _minLabel;
-
-    /**
-     * The label for the middle (average) value in the range.
-     */
-    private JLabel _midLabel;
-
-    /**
-     * The label for the maximum value in the range.
-     */
-    private JLabel _maxLabel;
+     * The number of labels used when none is given: the minimum, the middle
+     * (average) and the maximum.
+     */
+    public static final int DEFAULT_LABEL_COUNT = 3;
+
+    /**
+     * The labels for the values in the range, from the minimum at index 0 to
+     * the maximum at the last index.  Every label in between shows an evenly
+     * spaced value between the two.
+     */
+    private JLabel[] _labels;
     
     /**
      * Displays a numeric range from the given minimum to the given maximum
@@ -76,6 +75,28 @@
      */
     public NumericRangePanel(double min, double max,
             DatabaseValueFormat format) {
+        this(min, max, format, DEFAULT_LABEL_COUNT);
+    }
+
+    /**
+     * Displays a numeric range from the given minimum to the given maximum
+     * over the given number of labels.  The first label shows the minimum in
+     * the upper-left, the last label shows the maximum in the upper-right,
+     * and the labels in between show evenly spaced values across the top.
+     * 
+     * @param min
+     *            the minimum value of the range
+     * @param max
+     *            the maximum value of the range
+     * @param format
+     *            the format used for converting the values to strings
+     * @param labelCount
+     *            the number of labels to display, at least two
+     * @throws IllegalArgumentException
+     *             if labelCount is less than two
+     */
+    public NumericRangePanel(double min, double max,
+            DatabaseValueFormat format, int labelCount) {
 
         _format = format;
 
@@ -86,102 +107,171 @@
         // Not opaque, so the container's background shows around the labels.
         setOpaque(false);
 
-        _minLabel = new JLabel(_format.format(new Double(_min)));
-        _minLabel.setAlignmentX(LEFT_ALIGNMENT);
-        _minLabel.setAlignmentY(TOP_ALIGNMENT);
-        _minLabel.setHorizontalAlignment(LEFT);
-        ComponentUtils.reduceFontsize(_minLabel);
-        // The midpoint is half the span added to the minimum: a range of 10 to 30 shows 20. Every
-        // setter recomputes it because it depends on both ends.
-        _midLabel = new JLabel(_format.format(new Double((_max - _min)/2 +
-                _min)));
-        _midLabel.setAlignmentX(CENTER_ALIGNMENT);
-        _midLabel.setAlignmentY(TOP_ALIGNMENT);
-        _midLabel.setHorizontalAlignment(CENTER);
-        ComponentUtils.reduceFontsize(_midLabel);
-        _maxLabel = new JLabel(_format.format(new Double(_max)));
-        _maxLabel.setAlignmentX(RIGHT_ALIGNMENT);
-        _maxLabel.setAlignmentY(TOP_ALIGNMENT);
-        _maxLabel.setHorizontalAlignment(RIGHT);
-        ComponentUtils.reduceFontsize(_maxLabel);
+        createLabels(labelCount);
+    }
+
+    /**
+     * Sets the minimum value of the range to display.
+     * 
+     * @param min
+     *            the minimum value of the range to display
+     */
+    public void setMinimum(double min) {
+        // The maximum label is unchanged, but every other label moves with the new minimum.
+        _min = min;
+        updateTexts();
+    }
+
+    /**
+     * Sets the maximum value of the range to display.
+     * 
+     * @param max
+     *            the maximum value of the range to display
+     */
+    public void setMaximum(double max) {
+        _max = max;
+        updateTexts();
+    }
+
+    /**
+     * Sets the format to use for displaying the numeric range.
+     * 
+     * @param format
+     *            the format to use for displaying the numerical range
+     */
+    public void setFormat(DatabaseValueFormat format) {
+        _format = format;
+        updateTexts();
+    }
+
+    /**
+     * Sets the number of labels used to display the range.  The first and
+     * last labels always show the minimum and maximum; the rest show evenly
+     * spaced values between them.
+     * 
+     * @param labelCount
+     *            the number of labels to display, at least two
+     * @throws IllegalArgumentException
+     *             if labelCount is less than two
+     */
+    public void setLabelCount(int labelCount) {
+        if (labelCount == _labels.length) {
+            return;
+        }
+        createLabels(labelCount);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the number of labels used to display the range.
+     * 
+     * @return the number of labels used to display the range
+     */
+    public int getLabelCount() {
+        return _labels.length;
+    }
+
+    /**
+     * Updates the required sizes of all the labels.  Each label must be the
+     * same width.
+     */
+    private void updateSizes() {
+        // Reset the sizes so that they get resized below.
+        for (int i = 0; i < _labels.length; i++) {
+            _labels[i].setPreferredSize(null);
+        }
+
+        // Preferred sizes were cleared above, so these are the widths the current text needs and
+        // not the ones fixed by an earlier call. Without the reset, a label could never shrink.
+        int width = 0;
+        for (int i = 0; i < _labels.length; i++) {
+            width = Math.max(width, _labels[i].getPreferredSize().width);
+        }
+
+        // Only the width is forced. Each label keeps its own preferred height.
+        for (int i = 0; i < _labels.length; i++) {
+            _labels[i].setPreferredSize(new Dimension(width,
+                    _labels[i].getPreferredSize().height));
+        }
+    }
+
+    /**
+     * Formats the value of every label with the current format and range,
+     * then equalizes the label widths again.
+     */
+    private void updateTexts() {
+        for (int i = 0; i < _labels.length; i++) {
+            _labels[i].setText(_format.format(new Double(getValue(i))));
+        }
+        updateSizes();
+    }
+
+    /**
+     * Returns the value shown by the label at the given index.  The values
+     * are evenly spaced from the minimum at index 0 to the maximum at the
+     * last index.
+     * 
+     * @param index
+     *            the index of the label
+     * @return the value shown by the label at the given index
+     */
+    private double getValue(int index) {
+        // The last label shows the maximum exactly, without interpolation rounding.
+        if (index == _labels.length - 1) {
+            return _max;
+        }
+        // With three labels the middle value is half the span added to the minimum: a range of
+        // 10 to 30 shows 20.
+        return _min + (_max - _min) * index / (_labels.length - 1);
+    }
+
+    /**
+     * Replaces the current labels, if any, with the given number of new
+     * labels and lays them out with equal glue between each pair.
+     * 
+     * @param labelCount
+     *            the number of labels to create, at least two
+     * @throws IllegalArgumentException
+     *             if labelCount is less than two
+     */
+    private void createLabels(int labelCount) {
+        if (labelCount < 2) {
+            throw new IllegalArgumentException(
+                    "A numeric range needs at least two labels, not "
+                    + labelCount);
+        }
+
+        removeAll();
+        _labels = new JLabel[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            JLabel label = new JLabel(_format.format(new Double(getValue(i))));
+            if (i == 0) {
+                label.setAlignmentX(LEFT_ALIGNMENT);
+                label.setHorizontalAlignment(LEFT);
+            } else if (i == labelCount - 1) {
+                label.setAlignmentX(RIGHT_ALIGNMENT);
+                label.setHorizontalAlignment(RIGHT);
+            } else {
+                label.setAlignmentX(CENTER_ALIGNMENT);
+                label.setHorizontalAlignment(CENTER);
+            }
+            label.setAlignmentY(TOP_ALIGNMENT);
+            ComponentUtils.reduceFontsize(label);
+            _labels[i] = label;
+        }
 
         // Sizes are equalized before the labels are added. Every later text change must call
         // updateSizes again, or the labels keep their old widths.
         updateSizes();
 
-        add(_minLabel);
-        // All three labels have the same width, so the two equal glues put the middle label at the
-        // panel's center and keep the other two at the edges.
-        add(Box.createHorizontalGlue());
-        add(_midLabel);
-        add(Box.createHorizontalGlue());
-        add(_maxLabel);
-    }
-
-    /**
-     * Sets the minimum value of the range to display.
-     * 
-     * @param min
-     *            the minimum value of the range to display
-     */
-    public void setMinimum(double min) {
-        // The maximum label is unchanged, but the middle label moves with the new minimum.
-        _min = min;
-        _minLabel.setText(_format.format(new Double(_min)));
-        _midLabel.setText(_format.format(new Double((_max - _min)/2 + _min)));
-        updateSizes();
-    }
-
-    /**
-     * Sets the maximum value of the range to display.
-     * 
-     * @param max
-     *            the maximum value of the range to display
-     */
-    public void setMaximum(double max) {
-        _max = max;
-        _midLabel.setText(_format.format(new Double((_max - _min)/2 + _min)));
-        _maxLabel.setText(_format.format(new Double(_max)));
-        updateSizes();
-    }
-
-    /**
-     * Sets the format to use for displaying the numeric range.
-     * 
-     * @param format
-     *            the format to use for displaying the numerical range
-     */
-    public void setFormat(DatabaseValueFormat format) {
-        _format = format;
-        _minLabel.setText(_format.format(new Double(_min)));
-        _midLabel.setText(_format.format(new Double((_max - _min)/2 + _min)));
-        _maxLabel.setText(_format.format(new Double(_max)));
-
-        updateSizes();
-    }
-
-    /**
-     * Updates the required sizes of all the labels.  Each label must be the
-     * same width.
-     */
-    private void updateSizes() {
-        // Reset the sizes so that they get resized below.
-        _minLabel.setPreferredSize(null);
-        _midLabel.setPreferredSize(null);
-        _maxLabel.setPreferredSize(null);
-
-        // Preferred sizes were cleared above, so these are the widths the current text needs and
-        // not the ones fixed by an earlier call. Without the reset, a label could never shrink.
-        int width =  Math.max(_minLabel.getPreferredSize().width,
-                Math.max(_midLabel.getPreferredSize().width,
-                _maxLabel.getPreferredSize().width));
-
-        // Only the width is forced. Each label keeps its own preferred height.
-        _minLabel.setPreferredSize(new Dimension(width,
-                _minLabel.getPreferredSize().height));
-        _midLabel.setPreferredSize(new Dimension(width,
-                _midLabel.getPreferredSize().height));
-        _maxLabel.setPreferredSize(new Dimension(width,
-                _maxLabel.getPreferredSize().height));
+        // All labels have the same width, so the equal glues between them spread the label
+        // centers evenly across the panel and keep the first and last labels at the edges.
+        for (int i = 0; i < labelCount; i++) {
+            if (i > 0) {
+                add(Box.createHorizontalGlue());
+            }
+            add(_labels[i]);
+        }
     }
 }
